Whenever the daily mileage screen builds its view, it records the first time tab as the current one and asks for a load of that tab. This happens whatever tab was in use before. If the view is rebuilt after the user picks another tab or a custom range, the stored choice is overwritten and a needless load starts.

The screen should open on the stored time tab, custom range included, and setting up the tabs should not start a load by itself. A visit that ends normally should still leave the next one starting on the first tab.

The time tabs are built in a loop, and the listener that reacts to tab selection is registered before that loop runs. `TabLayout.addTab(tab)` with a single argument selects the tab when the layout holds no tabs yet. Adding the first of the four tabs therefore fires `onTabSelected` with position 0, during view construction and without any user action.

The listener treats that event like a real tap. It sets the pager's `currentItem` to 0, calls `setPageNumber(0)`, puts 1 into `mileageDailyPageNum` and calls `showMileageDaily()`. So each view creation overwrites the stored page number and requests a load that nobody asked for.

The stored number is worth keeping. It lives in `mileageDailyViewModel`, and `onDestroy` resets that model's page count and dialog flag only when `isToDetailLiveData` is false. The documentation there says the selection should survive a trip to the detail screen. The time tab belongs to the same picture, yet building the view overwrites it before anything reads it.

Take `savedPageNumber` at 2 and `savedPageCount` at 3 when the view is rebuilt. Under the present lines the first `addTab` moves the number to 0 and requests a load for tab 0. `ViewPager2` may later restore its own position and select tab 2 through `onPageSelected`, but that is a second load, and it repairs a value that should never have changed. In the new code the number is still 2 after setup, tab 2 is added as the selected one, the pager is placed on page 2, and the tab setup requests no load.

With a custom range the stored values are 3 and 4. Today the number again falls to 0, so the check `savedPageNumber.value!=3` in `onPageSelected` passes when the pager comes back to page 3, and the range is loaded once more. In the new code the number stays 3, so that check fails and the callback leaves the data alone.

The core of the solution is the order of setup. I want to read the stored page first, add each tab with an explicit selected flag, place the pager without animation, and only then register the listener. Once the listener exists, every event it receives comes from a user action or from a pager movement, so it needs no special case for startup.

An alternative is to keep the listener where it is and have it skip the first event through a boolean field. That would hide the load, but tab 0 would still be selected first, and the stored page would then have to be selected afterwards. That second selection would itself look like a tap to the listener. Changing the order removes the false event at its source and needs no extra state.

Reading the stored page needs a little care, which is why it gets its own function, `restoreTimePage`. The value may be null before anything has been stored, and in that case it becomes 0. It is then compared with the page count, because a page number of 3 makes no sense for a pager that holds three pages. With 3 stored and a count of 3, the function returns 0 instead of selecting a tab that has no page behind it. It also writes the result back through `setPageNumber`, because the page number is always set by the end of setup today and later loads probably rely on that.

Removing the accidental overwrite has one consequence that I must handle. The model is scoped to the activity, and `onDestroy` currently resets the page count to 3 but leaves the page number alone. That is harmless today, because the next view resets the number to 0 anyway. Once the number is respected, a user who closes the screen on tab 2 would find the next visit opening on tab 2. `onDestroy` therefore has to set the page number to 0 next to the page count, under the same `isToDetailLiveData` condition.

The remaining question is who loads the data for a rebuilt view. The observer on `vidsLiveData` does: its comment says that each value resets paging to 1, passes on the vehicle ids and runs the query, and a new observer receives the current value when it becomes active. That load now runs against the restored tab. When no vehicle has been chosen, the value is null and is ignored, so opening the screen requests nothing. I extend that comment, since this observer becomes the one place responsible for the initial load.

Three places repeat the same sequence of storing the page number, setting `mileageDailyPageNum` to 1 and calling `showMileageDaily()`: the tab listener, the time picker callback and `onPageSelected`. Since I am reworking all of this handling, I put the sequence into `showTimePage(position)`. The order of the three calls stays as it is. This matters for the custom range, where the page number has to be 3 before the load starts.

User actions keep their present effect. A tap on tabs 0 to 2 still moves the pager and then loads from page 1. A range chosen in the picker still stores both times before it loads page 3. When the pager reports the page whose tab is already selected, `tab?.select()` only leads to `onTabReselected`, which is empty, so placing the pager on the restored page starts no load either.

If the pager restores a position that differs from the stored number, for instance after a configuration change in which `onDestroy` has already reset the number, `onPageSelected` selects another tab. The listener is registered by then and loads that tab, so the tab, the pager and the stored number agree again. I see no need to suppress that case.

A test should recreate the view with stored values 2 and 3, and check that tab 2 is selected, the number is still 2 and the tab setup has not called `showMileageDaily()`. The same test with 3 and 4 should open the custom tab, and 3 with a count of 3 should fall back to tab 0. A further test should destroy the fragment with `isToDetailLiveData` false and expect 0 as the stored number, then repeat it with the flag true and expect the number unchanged. Finally, a tap on another tab should request exactly one load.

@@ -173,39 +173,15 @@
             localDevicesViewModel.vidsLiveData.value=arguments?.getInt("vehicleId").toString()
         }
         initPopupWindow(inflater,fragmentMileageDailyBinding)
-        fragmentMileageDailyBinding.tabLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            // Only tabs 0 to 2 act here: each moves the pager, records the page number, resets
-            // paging to 1 and reloads. Tab 3 is driven by its own click listener and by the pager
-            // callback.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.position?.let { position ->
-                    when (position) {
-                        0, 1, 2 -> {
-                            fragmentMileageDailyBinding.viewpager2.currentItem = position
-                            mileageDailyViewModel.setPageNumber(position)
-                            mileageDailyViewModel.mileageDailyPageNum.value = 1
-                            mileageDailyViewModel.showMileageDaily()
-                        }
-                    }
-                }
-
-            }
-
-            override fun onTabReselected(p0: TabLayout.Tab?) {}
-
-            override fun onTabUnselected(p0: TabLayout.Tab?) {}
-
-        })
 
         // The page count comes from savedPageCount, which is 3 unless a custom range raised it to
         // 4; onDestroy sets it back to 3. The !! requires the value to be set before this view is
         // created.
-        val adapter =
-            MileageDailyViewPagerAdapter(
-                this,
-                mileageDailyViewModel.savedPageCount.value!!
-            )
+        val pageCount = mileageDailyViewModel.savedPageCount.value!!
+        val adapter = MileageDailyViewPagerAdapter(this, pageCount)
+        // The page the user was on when an earlier view of this screen was torn down, or 0 on a
+        // fresh visit. It is read before any tab exists, so nothing can overwrite it first.
+        val initialPage = restoreTimePage(pageCount)
         fragmentMileageDailyBinding.viewpager2.adapter = adapter
         // Four tabs are always added, even when the pager holds only three pages.
         for (i in 0 until 4) {
@@ -228,14 +204,40 @@
                             startTime?.formatTimeS()
                         mileageDailyViewModel.customEndTimeLiveData.value =
                             endTime?.formatTimeS()
-                        mileageDailyViewModel.setPageNumber(3)
-                        mileageDailyViewModel.mileageDailyPageNum.value = 1
-                        mileageDailyViewModel.showMileageDaily()
-                    }
-                }
-            }
-            fragmentMileageDailyBinding.tabLayout.addTab(tab)
-        }
+                        showTimePage(3)
+                    }
+                }
+            }
+            // The selected flag is passed explicitly, because addTab(tab) alone would always
+            // select the first tab.
+            fragmentMileageDailyBinding.tabLayout.addTab(tab, i == initialPage)
+        }
+        // Placed without animation, so a rebuilt view opens directly on the restored page.
+        fragmentMileageDailyBinding.viewpager2.setCurrentItem(initialPage, false)
+
+        // Registered only after the tabs are in place and the initial one is selected. Building
+        // the view therefore neither changes the saved page number nor starts a load; from here on
+        // every selection comes from the user or from the pager.
+        fragmentMileageDailyBinding.tabLayout.addOnTabSelectedListener(object :
+            TabLayout.OnTabSelectedListener {
+            // Only tabs 0 to 2 act here: each moves the pager and loads its page. Tab 3 is driven
+            // by its own click listener and by the pager callback.
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.position?.let { position ->
+                    when (position) {
+                        0, 1, 2 -> {
+                            fragmentMileageDailyBinding.viewpager2.currentItem = position
+                            showTimePage(position)
+                        }
+                    }
+                }
+            }
+
+            override fun onTabReselected(p0: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(p0: TabLayout.Tab?) {}
+
+        })
         fragmentMileageDailyBinding.viewpager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             // Swiping selects the matching tab, which for pages 0 to 2 triggers the reload in
@@ -247,9 +249,7 @@
                 when (position) {
                     3 ->{
                         if(mileageDailyViewModel.savedPageNumber.value!=3){
-                            mileageDailyViewModel.setPageNumber(3)
-                            mileageDailyViewModel.mileageDailyPageNum.value = 1
-                            mileageDailyViewModel.showMileageDaily()
+                            showTimePage(3)
                         }
                     }
                 }
@@ -272,7 +272,8 @@
 
         // A null value, posted from onDestroy, is ignored. The first non-null value swaps the
         // history group for the data group. Each value resets paging to 1 before the vehicle ids
-        // are passed on and the query runs.
+        // are passed on and the query runs. A rebuilt view receives the current value again when
+        // it starts, and that is what loads the restored time tab.
         localDevicesViewModel.vidsLiveData.observe(viewLifecycleOwner) {
             if (it!=null){
                 if (fragmentMileageDailyBinding.groupData.visibility==View.GONE){
@@ -400,7 +401,8 @@
      * Skipped when isToDetailLiveData is false-checked as true, so the selection survives a trip
      * to detail. Otherwise vids are posted as null, the search and selection are cleared, paging
      * returns to 1, the dialog flag is reset so the next load counts as a first load, and the page
-     * count goes back to 3.
+     * count goes back to 3. The page number goes back to 0 with it, because the model outlives
+     * this fragment and the next visit would otherwise open on the tab used last.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -411,6 +413,29 @@
             mileageDailyViewModel.mileageDailyPageNum.value = 1
             mileageDailyViewModel.isShowDialogLiveData.value=false
             mileageDailyViewModel.setPageCount(3)
-        }
+            mileageDailyViewModel.setPageNumber(0)
+        }
+    }
+
+    /**
+     * Returns the time page a new view should open on. A missing page number, or one for which the
+     * pager has no page (3 while only three pages exist), falls back to 0. The result is stored
+     * again, so the saved number always matches the tab that is shown.
+     */
+    private fun restoreTimePage(pageCount: Int): Int {
+        val savedPage = mileageDailyViewModel.savedPageNumber.value ?: 0
+        val page = if (savedPage in 0 until pageCount) savedPage else 0
+        mileageDailyViewModel.setPageNumber(page)
+        return page
+    }
+
+    /**
+     * Makes the given time page the current one and loads it from the first result page. The page
+     * number is stored first, so the query runs for the new time range.
+     */
+    private fun showTimePage(position: Int) {
+        mileageDailyViewModel.setPageNumber(position)
+        mileageDailyViewModel.mileageDailyPageNum.value = 1
+        mileageDailyViewModel.showMileageDaily()
     }
 }
